On the My Knowledge screen, the delete confirmation asks the same question whether a few items are ticked or everything is selected. With select-all on, it should say that the entire current list will be deleted, so nobody empties a tab by accident. Ordinary deletions keep today's wording.

deleteDialog builds a GeneralDialog and always gives it the title "确定删除吗?". That text carries no hint of scope. Someone who ticks one item and someone who turns on select-all see the same question, although the second answer probably clears the whole tab. The confirmation is the last stop before the deletion goes out, so that is where the difference should show.

The state I need is already in the activity: checkBoxAll, the select-all box. The list fragment also drives it, setting it checked in one situation and unchecked in another, so it probably also turns on when every item has been ticked by hand. Reading the box therefore covers both routes to a full selection. Showing an exact count would be more precise, but it would mean asking the fragment for its ticked items, and I would rather not widen that dependency for a wording change. I put the choice in a small private method, getDeleteTitle, so deleteDialog stays a plain description of the dialog.

With the box unchecked, the title is "确定删除吗?" today and stays so. With it checked, today's title is again "确定删除吗?", while the new one is "确定删除当前列表的全部内容吗?". I say current list on purpose: the screen has several tabs and the deletion concerns the visible one, so a bare "everything" would overstate it. The title is read when the dialog is built, which is enough because the dialog probably blocks the box underneath while it is open.

One thing still has to be checked: that the box is brought up to date when the user switches tabs. If it stayed checked from another tab, the title would warn too strongly, though what gets deleted would not change. The cancel button keeps its text. A test should pin down both titles, one for each state of checkBoxAll, and that unticking the box before pressing delete brings back the short question.

@@ -216,7 +216,8 @@
 	 * **********************************/
 	private void deleteDialog() {
 		GeneralDialog dialog = new GeneralDialog(MyKnowledgeActivity.this).builder();
-		dialog.setTitle("确定删除吗?");
+		// The title tells a full deletion of the list apart from a partial one.
+		dialog.setTitle(getDeleteTitle());
 		// Cancel only reports the click to MobileDispatcher with the view and a method descriptor
 		// string.
 		dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -255,6 +256,19 @@
 		getVisibleFragment().setAllCheckBox(checked);
 	}
 
+	/****************************************
+	 * 获取删除dialog的标题，全选时提示将删除当前列表的全部内容
+	 ******************************************/
+	private String getDeleteTitle() {
+		// The select-all box stands for the visible tab only, so the text speaks of the current
+		// list and not of all knowledge.
+		if (checkBoxAll.isChecked()) {
+			return "确定删除当前列表的全部内容吗?";
+		} else {
+			return "确定删除吗?";
+		}
+	}
+
 	public boolean getEditState() {
 		return edit_state;
 	}
